The speech plugin tests leave several documented rules unchecked, so they can pass for the wrong reasons. Nothing tests that sendText fails before init, that leaving out any single credential fails initEngine, or that a failed init leaves the engine unusable. The debug-file test ignores whether its file times were set and whether init succeeded. It also only spot-checks which files survive. These gaps should be closed.

The header of this test class makes three promises. Initialising the engine needs appid, appkey and token. startEngine and sendText only succeed after a successful init. uninitEngine answers true even when repeated. The first test covers only part of this. It calls startEngine before any init and tries initEngine with appid alone, which leaves out appkey and token together. A plugin that checked only appkey, or only one of the two missing keys, would still give false there and pass. sendText is never called before an init. Nothing checks that a refused init leaves startEngine refused, because the next call in that test is already a full, successful init.

I want these cases in a separate test method rather than in the first one. The first test counts exactly four onSpeechMessage calls and reads them by index. Extra refused calls in that sequence could change what it counts, so it would no longer test one thing cleanly. The new method makes three initEngine calls, each missing one credential, and each must answer false. Then startEngine and sendText must still answer false. A full init must then answer true, and uninitEngine must answer true, so nothing is left running.

The second test has a real weakness in its setup. It ignores the boolean that f.setLastModified returns. If the file system refuses the times, all thirteen files keep roughly the same modification time. The age order the test relies on, log0 oldest, is then gone. Its checks are also loose. The size check plus one assertFalse over log0 to log2, plus a single assertTrue for log12, does not pin which ten survive. It also discards the answer of initEngine and uninitEngine. It would pass even if the init meant to trigger the pruning had been refused.

After the fix, each setLastModified must return true, so a refused timestamp stops the test at setup. initEngine must answer true. Then each of log0 to log2 is checked to be gone and each of log3 to log12 to be kept, with a message naming the file. The final uninitEngine must answer true, as the header promises.

Nothing is loosened. The old combined assertFalse becomes three separate checks with the same meaning, and the single log12 check becomes part of the loop over all ten survivors. The comment above setLastModified gets a sentence explaining why the returned value now matters. I keep the credentials and the map helper used elsewhere in the class, so the new method reads like the existing ones.

@@ -68,6 +68,21 @@
     }
 
     @Test
+    public void refusesToStartOrSendUntilAnInitWithAllCredentialsSucceeds() {
+        // sendText before any init answers false, like startEngine.
+        assertEquals(false, call("sendText", map("chatTextQueryJson", "{\"q\":1}")));
+        // Each credential is required on its own: leaving out any single one fails the init.
+        assertEquals(false, call("initEngine", map("appkey", "k", "token", "t")));
+        assertEquals(false, call("initEngine", map("appid", "a", "token", "t")));
+        assertEquals(false, call("initEngine", map("appid", "a", "appkey", "k")));
+        // The refused inits leave the engine unusable.
+        assertEquals(false, call("startEngine", map("startJson", "{}")));
+        assertEquals(false, call("sendText", map("chatTextQueryJson", "{\"q\":1}")));
+        assertEquals(true, call("initEngine", map("appid", "a", "appkey", "k", "token", "t")));
+        assertEquals(true, call("uninitEngine", null));
+    }
+
+    @Test
     public void initKeepsTheNewestTenDebugFiles() throws Exception {
         File dir = new File(RuntimeEnvironment.getApplication().getExternalCacheDir(), "speech_log");
         dir.mkdirs();
@@ -77,14 +92,19 @@
             File f = new File(dir, "log" + i);
             assertTrue(f.createNewFile());
             // The files are 1,000,000 ms apart, file i at (i + 1) × 1,000,000, so age order
-            // follows the index.
-            f.setLastModified(1_000_000L * (i + 1));
+            // follows the index. A time the file system refuses would leave that order
+            // undefined, so each one must be set.
+            assertTrue(f.setLastModified(1_000_000L * (i + 1)));
         }
-        call("initEngine", map("appid", "a", "appkey", "k", "token", "t"));
+        assertEquals(true, call("initEngine", map("appid", "a", "appkey", "k", "token", "t")));
         List<String> left = Arrays.asList(dir.list());
         assertEquals(10, left.size());
-        assertFalse(left.contains("log0") || left.contains("log1") || left.contains("log2"));
-        assertTrue(left.contains("log12"));
-        call("uninitEngine", null);
+        for (int i = 0; i < 3; i++) {
+            assertFalse("log" + i + " should be deleted", left.contains("log" + i));
+        }
+        for (int i = 3; i < 13; i++) {
+            assertTrue("log" + i + " should be kept", left.contains("log" + i));
+        }
+        assertEquals(true, call("uninitEngine", null));
     }
 }
